The section seek bar drops or changes the selected stop without saying so. setThumbIndex ignores an out-of-range index silently, and setNumber silently raises a count below 1 and pulls the index back. When the view is too narrow for its paddings and thumb margins, a thumb position maps to the first or last stop whatever was selected, so the selection can be lost. A bar with no room to move should keep its stop and place the thumb at the first margin. Each ignored or corrected value, and a too-narrow width, should leave a clear warning in the log. Nothing should start throwing.

The three situations share one fault: the bar is asked for something it cannot honour, and it either changes the stop or drops the request without a trace. In setThumbIndex the range check simply returns. In setNumber the count is forced to at least 1 and the index is cut down to the new last stop. In the narrow case the stop comes out of arithmetic that has stopped meaning anything. I treat them together because the symptom is the same: the bar shows a stop nobody chose, with no hint why.

The narrow case is the only one where the result itself is wrong. getSeekBarWidth subtracts the paddings and twice progressScaleRadius from the view width and returns whatever is left, which can be zero or negative. positionToIndex then divides by that number. The final clamp to 0..sectionCount keeps the index legal, but it also hides the fact that the index has nothing to do with the selection.

Take a view 40 px wide, no padding, a 24 px scale radius, three sections and index 2. The travel today is -8. Left-to-right, position 0 gives 0 * 3 / -8, which rounds to 0, so the mapping answers stop 0. Right-to-left, the mirrored position is -8, and -8 * 3 / -8 is 3, so it answers the last stop. Neither is 2. At exactly 48 px the travel is 0, and position 0 divides zero by zero in float; Math.round turns the NaN into 0, so nothing fails visibly there either.

I fix this at two levels. getSeekBarWidth should never report negative travel, because a negative length is not something any calculation can use sensibly, so it bottoms out at 0. positionToIndex then has one degenerate case to recognise, and the only honest answer there is the current thumbIndex. With the same 40 px view the travel becomes 0 and the mapping answers 2 in both layout directions. At 49 px there is 1 px of travel and the existing formula runs as before.

The alternative is to refuse touches when there is no travel. I don't take it, because it would probably also withhold the start and stop tracking callbacks from a listener, which is a larger behaviour difference than the problem calls for. Keeping the guard inside positionToIndex also covers any other code in the package that maps a position, since the method is package-visible. Drag handling probably compares the mapped stop with thumbIndex before notifying; if so, returning the same index means no false change is reported, though that is worth checking.

There is one visible side effect of the floor at 0. Thumb offsets computed from negative travel can today be negative, which puts the thumb to the left of its margin. With the travel at 0 they become 0, so a squeezed bar shows its thumb at the first margin. I consider that part of the fix. For any view wider than the reserved space the subtraction gives the same number as now.

For the messages I use warnings and not exceptions. An IllegalArgumentException from setThumbIndex or setNumber would be louder, but callers may already lean on the tolerant behaviour, and turning a harmless call into a crash is not a fair trade. The class already has TAG for this. The one caller I know of, NearDiscreteSeekBar, only takes the class name for an accessibility node, so it is not affected.

The text has to help the person reading it. With three sections and index 2, setThumbIndex(5) today leaves the index at 2 and says nothing. It will still leave it at 2, but the log names the rejected 5, the accepted range 0 to 3 and the index that stays. A likely cause of a too-large index is setting it before the section count, so only that case adds a hint to call setNumber first; for -1 the hint would mislead. setNumber(0) from index 2 produces two warnings, one for the count becoming 1 and one for the index moving from 2 to 1, because they are separate corrections.

The width warning belongs in onSizeChanged, inside the existing check for a changed nonzero width, so it does not repeat on every draw or touch. A view that animates open from nothing may log a few times on the way, which I accept. A later padding change that uses up the room at the same width logs nothing there, but the mapping still keeps the stop. The message needs the same sum of paddings and margins that the travel calculation subtracts, so I compute that sum in one place to keep the two from drifting apart.

Tests should pin the mapping at 40 and 48 px in both layout directions with a middle index selected, expecting that index back, and at a normal width expecting the usual rounding. They should also check that setThumbIndex(-1) and setThumbIndex(5) on three sections leave the index alone and warn, that setThumbIndex(3) is accepted without a warning, and that setNumber(0) ends with index 1 at most. The comment on setThumbIndex that says values are ignored without error needs rewording, since a warning now accompanies them.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -221,10 +222,18 @@
     /**
      * Usable travel for the thumb: the inner width minus a progressScaleRadius margin on each
      * side, so the largest circle fits at both end stops. Example: 320 px wide, no padding and a
-     * 24 px radius give 272 px.
+     * 24 px radius give 272 px. Never negative: a view too narrow for its margins gives 0.
      */
     private int getSeekBarWidth() {
-        return getWidth() - getStart() - getEnd() - (progressScaleRadius * 2);
+        return Math.max(0, getWidth() - getReservedWidth());
+    }
+
+    /**
+     * Width taken by the paddings and the circle margins; the thumb can only travel in what the
+     * view has beyond it.
+     */
+    private int getReservedWidth() {
+        return getStart() + getEnd() + (progressScaleRadius * 2);
     }
 
     private int getStart() {
@@ -283,6 +292,10 @@
         // Recomputes the pixel position only when the width changes to a nonzero value; height
         // changes keep the current thumb position.
         if (w != oldw && w != 0) {
+            if (getSeekBarWidth() == 0) {
+                Log.w(TAG, "Width " + w + " px leaves no room to move the thumb; it must be more than "
+                        + getReservedWidth() + " px");
+            }
             updateThumbX();
             animatedX = thumbX;
             targetX = animatedX;
@@ -458,10 +471,16 @@
     /**
      * Maps a track offset to the nearest stop, mirroring first in right-to-left layouts, and
      * clamps to 0..sectionCount. Example: 300 px, 3 sections and offset 140 give round(1.4) = 1
-     * left-to-right and round(1.6) = 2 right-to-left.
+     * left-to-right and round(1.6) = 2 right-to-left. Without any travel the current stop is
+     * returned.
      */
     final int positionToIndex(float position) {
         int trackWidth = getSeekBarWidth();
+        // All stops coincide here, so no position can pick one and the division below would be
+        // by zero.
+        if (trackWidth == 0) {
+            return thumbIndex;
+        }
         float mappedPosition = isLayoutRtl() ? trackWidth - position : position;
 
         int index = Math.round(mappedPosition * sectionCount / trackWidth);
@@ -577,8 +596,14 @@
         // At least one section, so divisions by sectionCount never divide by zero, and the index
         // is clamped into the new range. Without a width the pixel position is not recomputed
         // here, and the listener is not called.
+        // Both corrections are logged, since the caller is not told in any other way.
+        if (num < 1) {
+            Log.w(TAG, "setNumber(" + num + "): at least 1 section is needed, using 1");
+        }
         sectionCount = num < 1 ? 1 : num;
         if (thumbIndex > sectionCount) {
+            Log.w(TAG, "setNumber(" + num + "): index " + thumbIndex
+                    + " is past the last stop, moving it to " + sectionCount);
             thumbIndex = sectionCount;
         }
         if (getWidth() != 0) {
@@ -592,11 +617,16 @@
     }
 
     /**
-     * Out-of-range values are ignored without error. The thumb jumps without animation and the
-     * listener is not called.
+     * Out-of-range values are ignored with a warning in the log that names the accepted range. The
+     * thumb jumps without animation and the listener is not called.
      */
     public void setThumbIndex(int newIndex) {
         if (newIndex < 0 || newIndex > sectionCount) {
+            // An index that is too large often means the section count has not been set yet.
+            String hint = newIndex > sectionCount
+                    ? "; call setNumber first if the bar should have more sections" : "";
+            Log.w(TAG, "setThumbIndex(" + newIndex + ") ignored: index must be from 0 to "
+                    + sectionCount + ", keeping " + thumbIndex + hint);
             return;
         }
         thumbIndex = newIndex;
